The maps dialog can only be closed with its own two controls. The back key and taps outside do nothing, and callers have no way to change that. Some screens would rather let the user back out of the dialog the usual Android way. Please add an opt-in way to let the back key and outside taps close it. When that happens, the listener should hear about it exactly as if the close button had been pressed, so callers need no extra handling. The default must stay as it is, and the existing chained setup must keep working unchanged.

Right now init builds a Dialog with the MarkDialogStyle theme and calls dialog.setCancelable(false) straight away. The comment above that call says it plainly: the back key and outside taps cannot close the dialog, and only the two controls can. Nothing in the public surface changes this afterwards. The class offers only setLabel, setListener and show, and the Dialog itself is private. A caller that wants the usual back-key behaviour is stuck. It would have to copy the class or reach into its internals.

The need is small and belongs to this class's job. The dialog is a confirmation-style prompt with an activate control and a close control. On many screens, pressing back is the most natural way to say "close". So I want an opt-in switch. It should follow the same fluent style as setLabel and setListener, returning this so it can sit in the chain before show(). The one known caller writes new MapsDialog(getActivity()), then setLabel(label).setListener(...). That chain must keep compiling and behaving as it does, so the default stays non-cancelable.

The switch is a public method, setCancelable(boolean). It forwards the value both to dialog.setCancelable and to dialog.setCanceledOnTouchOutside. I set both on purpose. Whether an outside tap closes a dialog depends on its theme as well as the cancelable flag, and I don't want the answer to depend on whatever MarkDialogStyle probably declares. Setting the outside-tap flag explicitly makes true mean "back and outside taps both close it" and false mean "neither does". On the platform, setCanceledOnTouchOutside(true) also forces cancelable on. Calling setCancelable first and the touch flag second is consistent in both directions.

The more interesting part is what the listener sees. A cancel never goes through onClick, because no view was clicked. Without extra wiring, a caller that cleans up in onCloseClick would miss that path entirely. I could add a third method to MapsDialogListener, such as an onCancel callback. But adding an abstract method to a public interface breaks every existing anonymous implementation, including the caller's. A Java 8 default method would avoid the break but doesn't fit the plain style of this file. From the caller's point of view, a cancel and a close-button press mean the same thing. So I register a DialogInterface.OnCancelListener in init that calls listener.onCloseClick() when a listener is set. That needs the android.content.DialogInterface import.

The cancel listener reads the listener field when it fires, not when init runs. So it doesn't matter that setListener is called after the constructor, as the caller does. A null listener is still allowed. The existing doc on the field says that with no listener, clicks only dismiss. That stays true and now covers cancels too, so I widen that comment rather than leave it half-right.

Ordering matters because of the comment in onClick: the dialog is dismissed before the listener is told, so a listener can open something new without this dialog still showing. For a cancel, Dialog.cancel() queues the cancel callback and then dismisses. On the UI thread the dismissal is probably done synchronously, before the queued callback runs. So onCloseClick should still run after the dialog is gone, matching the button path. That is worth confirming in a test.

I also check for double reporting. The close button goes through the private dismiss(), which calls dialog.dismiss(). Plain dismissal does not invoke the OnCancelListener; only cancel does. So pressing the close button still yields exactly one onCloseClick, and pressing back yields exactly one as well. The activate path is untouched: it dismisses and calls onActivateClick, never onCloseClick.

Two concrete cases. First, the dialog as the caller builds it today, with label "Open location?" and a listener set, then the user presses back. Under the present lines nothing happens: the dialog stays up and no callback fires. Under the new lines, with no setCancelable call, the result is identical, because init still calls dialog.setCancelable(false). Second, the same dialog built with setCancelable(true) in the chain. A back press now closes it and onCloseClick is called once. A tap outside the content does the same. A tap on the close button still gives one onCloseClick, with no second call from the cancel path.

Several comments become false or incomplete and need fixing. The header says the dialog is non-cancelable, which is now only the default. I rewrite it to mention setCancelable and that cancels are reported as closes. The comment in init gains "by default" and a pointer to the switch. The new method gets a short Javadoc saying it is off by default, routes to onCloseClick, and chains. I add a Javadoc on onCloseClick so implementers know it also covers cancels when enabled. No names that callers use change, and the interface keeps its two methods.

A test should pin down five things. The default dialog ignores back and outside taps. With setCancelable(true), back triggers exactly one onCloseClick and leaves the dialog not showing when the callback runs. The close button still produces a single onCloseClick and the activate button a single onActivateClick. With no listener set, a cancel simply closes the dialog without throwing. Finally, calling setCancelable(true) and then setCancelable(false) restores the original behaviour for both back and outside taps.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered, non-cancelable dialog from the maps_dialog layout, with an activate area, a
- * close button and a text label. The constructor looks up the default display and builds the
- * dialog, so setLabel, setListener and show() can follow at once, and the setters chain. A click
- * on either control first closes the dialog and then calls the matching listener method if a
- * listener is set.
+ * Shows a centered dialog from the maps_dialog layout, with an activate area, a close button and
+ * a text label. The constructor looks up the default display and builds the dialog, so setLabel,
+ * setListener, setCancelable and show() can follow at once, and the setters chain. By default the
+ * dialog is non-cancelable; setCancelable(true) lets the back key and outside taps close it too.
+ * A click on either control first closes the dialog and then calls the matching listener method
+ * if a listener is set; a cancel is reported to the listener as a close.
  */
 package com.quadaren.wxdtdh.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * May stay null; clicks then only dismiss.
+     * May stay null; clicks and cancels then only dismiss.
      */
     private MapsDialogListener listener;
 
@@ -65,10 +67,21 @@
         mClosed = view.findViewById(R.id.mad_btn_close);
 
         dialog = new Dialog(context, R.style.MarkDialogStyle);
-        // The back key and outside taps cannot close the dialog; only the two controls close it.
+        // By default the back key and outside taps cannot close the dialog; only the two controls
+        // close it. setCancelable can allow both.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        // A cancel closes the dialog without touching the close button, so it is reported the same
+        // way and callers do not have to tell the two apart.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != listener) {
+                    listener.onCloseClick();
+                }
+            }
+        });
 
         // Width equals the display width in pixels and height wraps the content.
         mLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -83,6 +96,17 @@
      */
     public MapsDialog setLabel(String label) {
         this.mLabel.setText(label);
+        return this;
+    }
+
+    /**
+     * Lets the back key and taps outside the dialog close it when true. Such a cancel calls
+     * onCloseClick on the listener, if one is set, just like the close button. Off by default;
+     * returns this so it can be chained before show().
+     */
+    public MapsDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
@@ -118,6 +142,11 @@
 
     public interface MapsDialogListener {
         void onActivateClick();
+
+        /**
+         * Called after the close button closes the dialog, and also after a back key press or an
+         * outside tap cancels it once setCancelable(true) has been set.
+         */
         void onCloseClick();
     }
 }
